When the server answers a booking or a verification code request with a result code other than success or failure, the telephone consultation screen says nothing. The user taps submit, sees no reaction and cannot tell whether to wait or try again. Such answers should bring up the server error message for both requests. Messages for the success and failure codes must stay as they are.

Both server callbacks recognise only two values of RET_CODE. In the booking callback, 1 sends message 1 and 0 sends message 3. In the verification code callback, 1 sends message 4 and stores check_num, while 0 sends message 5. Anything else falls through the switch or the if chain without a word, and the comments above both calls say so plainly. Nothing reaches the handler, so the user's tap on submit appears to have been ignored.

The handler already has an outcome for this: its Javadoc lists 2 as the server error text, yet neither callback sends it. I therefore send 2 from a default branch in the booking switch and from a final else in the verification code chain. No new message number or text is needed, and the toast is still raised through the handler like every other result.

The shorter route would be to treat every code but 1 as a failure and reuse messages 3 and 5. I don't want that, least of all for the booking. Message 3 says that the booking failed, and an unfamiliar code doesn't establish that: the server may have recorded the request and answered with something this screen doesn't know. The server error text claims less. For the verification code, 5 would be nearer the truth, but one rule for both requests is easier to follow, and it keeps 0 as the only code that means a stated refusal.

Take a booking reply with RET_CODE 2. At present the switch matches neither case and no message is posted; with the default branch, message 2 is posted and the server error text appears. A verification code reply of -1 likewise does nothing today and will post 2. In that branch check_num is not copied into VerificationCodePopup.yanzhengma and message 4 is not sent, so an unknown reply cannot pass for a code that has been sent. Replies of 0 and 1 take the same branches as before in both callbacks. This only helps when handleResponse is called at all. Whether a dropped connection arrives there with some other RET_CODE depends on the two server classes, and that still has to be checked.

The comments beside the two calls state that other codes post nothing, which stops being true, so they have to change along with the branches. I also want the handler's Javadoc to say which replies lead to 2, since its entry currently names the text but not the cause. A test should feed each callback the codes 0, 1 and one unknown value, and pin the message that comes out: 3, 1 and 2 for the booking, 5, 4 and 2 for the verification code. It should also confirm that an unknown value leaves the stored yanzhengma untouched.

@@ -166,7 +166,8 @@
 						|| flag1) {
 					// "0" is sent as orderDate. The server object runs its own thread and calls
 					// handleResponse on the main looper. RET_CODE 1 becomes message 1, 0 becomes
-					// message 3, and any other code posts nothing.
+					// message 3, and any other code becomes message 2, so that the user always
+					// gets an answer to the tap on submit.
 					new Thread(new Runnable() {
 
 						@Override
@@ -187,6 +188,11 @@
 									case 1:// 成功
 										handler.sendEmptyMessage(1);
 										break;
+									default:// 未知返回码
+										// Not message 3: an unknown code does not prove
+										// that the booking was refused.
+										handler.sendEmptyMessage(2);
+										break;
 									}
 								}
 							}.excute();
@@ -201,7 +207,8 @@
 							// Code 1 posts message 4 and stores check_num in
 							// VerificationCodePopup.yanzhengma. Both steps run on the main thread,
 							// so the store finishes before message 4 is handled and the popup sees
-							// the new code. Code 0 posts message 5; other codes post nothing.
+							// the new code. Code 0 posts message 5. Any other code posts message 2
+							// and leaves the stored yanzhengma as it is.
 							new GetYanZhengMaServer("86", tel) {
 
 								@Override
@@ -215,6 +222,9 @@
 									}else if (i== 1) {
 										handler.sendEmptyMessage(4);
 										VerificationCodePopup.yanzhengma=resObj.check_num;
+									}else {
+										// 未知返回码
+										handler.sendEmptyMessage(2);
 									}
 
 								}
@@ -238,7 +248,8 @@
 
 	/**
 	 * Maps message codes to outcomes: 1 booked, 2 server error text, 3 booking failed, 4 code
-	 * sent, 5 code failed.
+	 * sent, 5 code failed. Both server callbacks send 2 when RET_CODE is neither 0 nor 1, that
+	 * is, when the reply states neither success nor failure.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
